In `getWeekTipsByRow`, the knowledge of which asset file and row hold a day's tip is spread over a long branch chain and special index arithmetic. It is hard to check and easy to break when the assets change. There is also a fault: if the second file of a week that spans two files is unavailable, its days are looked up past the 50-row range of the first file. Please state the day-to-file mapping once and read every day by it. Days whose file is missing should be left out. All other weeks must give the same tips in the same order, and no unneeded file should be loaded.

`getWeekTipsByRow` has a simple job: for a seven-day span `startDay..endDay`, find the row of each day in a set of asset files and collect its `tips_ar` value. The present code expresses this as seven branches on `startDay`. Six of them choose a file for `jsonArray1`, five of those also choose a possible `jsonArray2`, and each one sets `row2start`. The last branch handles a `startDay` below 1 by setting both arrays to null.

The cause of the awkwardness is that the layout of the assets is never written down as such. It has to be reconstructed from the branch bounds, the file name suffixes, the `endDay` comparisons and the values of `row2start`. Every file name except the first appears twice, as a primary file or as a successor, and each boundary number appears in several conditions. Changing one boundary means changing all of these consistently.

The loop then has to undo what the branches did. Days from `row2start` on use index `i - row2start` in the second array. Other days use `i - row2start + 50`, and one more is subtracted when `row2start` is 50. That last correction exists only because the first bucket starts at day 1 while the second starts at day 50. It is correct, but a reader has to work through the arithmetic to be sure.

Once the formulas are simplified, the rule is the same everywhere: the row index is the day minus the first day of the file's range. For the first bucket, `i - 50 + 50 - 1` is `i - 1`. For the second, `i - 100 + 50` is `i - 50`. For the last, `i - 300 + 50` is `i - 250`. A second array uses `i - row2start`, and `row2start` is exactly the first day of the next range. So one list of day ranges and file names can carry all of the information.

I therefore introduce `rowFiles`, a private list that pairs an `IntRange` with a file name. The loop goes over this list, intersects each range with the week, loads the file only if the intersection is not empty, and reads the rows at `i - fileDays.first`. A pair is enough here, because the only consumer destructures it at once, so a dedicated class would add a declaration without making the loop clearer.

The ranges must come from the conditions and not from the file names, because the two disagree. The file ending in `51_100` is chosen for a `startDay` from 50 to 99, and day 50 reads its index 0. The name suggests that day 50 belongs to the first file. I cannot tell from this code whether that shift is intended by whoever prepared the assets, and correcting it would change the tips shown for most weeks. I keep the existing mapping and document the mismatch next to the list, so that nobody tidies the ranges to match the names by accident.

Take week 14, which covers days 99 to 105. At present `startDay` is 99, so `51_100` becomes `jsonArray1`, `endDay` is at least 100, so `101_150` becomes `jsonArray2`, and `row2start` is 100. Day 99 reads index 49 of the first array, and days 100 to 105 read indices 0 to 5 of the second. With the list, the range `50..99` intersects the week in day 99 alone, giving index 49. The range `100..149` intersects it in days 100 to 105, giving indices 0 to 5. The result and its order are the same.

The same week shows the fault when the second file yields null. The condition `i >= row2start && jsonArray2 != null` is then false, so day 100 falls through to the first array with index 50, and day 105 with index 55. These positions belong to no day of the first file. If that array holds only 50 rows, as its name suggests, `optJSONObject` returns null and the days are skipped, so the fault stays hidden. If the file ever carries extra rows, their text appears as the tips of the wrong days. In the new loop a null array skips its whole range, so the list holds only the tip for day 99.

The opposite case already behaves well and has to stay that way. If `jsonArray1` is null but `jsonArray2` is loaded, the present loop skips the early days and still reads the later ones. The new loop does the same, because `continue` on a missing array moves on to the next entry of `rowFiles` and does not end the search.

A simpler-looking alternative is to find the file for each day inside a loop over `startDay..endDay`. That would request the same file up to seven times for one week, or need a local map of arrays that are already loaded. I do not want to rely on `JsonAssetManager` making repeated calls cheap. Going over the files on the outside keeps the present cost of one `getJsonMap` call per file that the week touches, which is two at most.

Spans outside all ranges need no branch of their own. A `startDay` of -6 gives an `endDay` of 0, so `firstDay` is 1 and `lastDay` is 0 for the first entry, and the other entries are empty as well. Nothing is loaded and the list stays empty, as in the present final branch. At the upper end, `startDay` is at most 274 after the clamp, so the span ends at 280 at the latest, well within `250..294`.

A missing row inside a loaded file keeps its meaning. The null check on `jsonObject` stays as it is, and its `continue` now belongs to the inner loop over the days, so it skips one day and not the rest of the file. The `tips_ar` key, the test for a non-empty list before caching and the `startDay` cache key are all untouched. One consequence of the fault's repair is that an incomplete week is still cached if it has at least one tip, as it is now.

The signature stays as it is, and `PregnancyTipsActivity` calls this method through `instance` with a context and a week and subscribes on the io scheduler, so nothing has to change there. The header comment and the KDoc of the method should mention the list, since it becomes the one place to look when the assets change. The long comments about `jsonArray1`, `jsonArray2` and `row2start` lose their subject and go with those variables.

Tests should pin down the boundaries first: a span starting at 43 reads only the first file at indices 42 to 48, and one starting at 50 reads only `51_100` at indices 0 to 6. Week 14 should cover the crossing, once with both files present and once with each of them missing. For the missing second file, the first array should contain more than 50 rows, because only then does the present fallthrough give a visibly wrong tip. A negative week should give an empty list without loading any file.

@@ -3,8 +3,8 @@
  * Built lists are kept in one five-entry LruCache that both methods share. Each method clamps the
  * week to 39, turns it into a seven-day span startDay..endDay, and checks the cache before it
  * parses anything. getWeekTipsByDay scans one asset for rows whose "day" matches. getWeekTipsByRow
- * picks rows by position across several asset files. Only non-empty lists are cached, so an empty
- * result is read again on the next call.
+ * picks rows by position across the asset files listed in rowFiles. Only non-empty lists are
+ * cached, so an empty result is read again on the next call.
  */
 package com.meltatec.teflylife.ui.pregnancy.weekly
 
@@ -22,6 +22,20 @@
      * clamp, so they stay below the 1000-offset day keys.
      */
     private val tipsCache by lazy { LruCache<Int, List<String>>(5) }
+
+    /**
+     * The days read from each row file, in day order. The first day of a range is row 0 of its
+     * file. The ranges do not match the numbers in the file names: day 50 is row 0 of 51_100, not
+     * a row of 1_50.
+     */
+    private val rowFiles = listOf(
+        1..49 to "pregnancy_data_row_1_50.json",
+        50..99 to "pregnancy_data_row_51_100.json",
+        100..149 to "pregnancy_data_row_101_150.json",
+        150..199 to "pregnancy_data_row_151_200.json",
+        200..249 to "pregnancy_data_row_201_250.json",
+        250..294 to "pregnancy_data_row_251_294.json"
+    )
 
     fun getWeekTipsByDay(context: Context, weekIndex: Int): Observable<List<String>> {
         return Observable.create<List<String>> {
@@ -80,6 +94,7 @@
     /**
      * The rows are split over several asset files, one row per day,
      * and the tips are read from the "tips_ar" key of each row.
+     * [rowFiles] says which file holds a day. A day whose file or row is missing is left out.
      */
     fun getWeekTipsByRow(context: Context, weekIndex: Int): Observable<List<String>> {
         return Observable.create<List<String>> {
@@ -94,93 +109,26 @@
             if (tipsCache != null) {
                 it.onNext(tipsCache)
             } else {
-                val jsonArray1: JSONArray?
-                val jsonArray2: JSONArray?
-                var row2start: Int
-                val file1 = "pregnancy_data_row_"
-                var file2: String
-                // Each branch covers a 50-day bucket of startDay. jsonArray1 is the file that
-                // holds startDay. jsonArray2 is the next file, loaded only when the week runs past
-                // the bucket, and row2start is the first day read from it. Example: week 14 gives
-                // days 99..105, so 51_100 is jsonArray1, 101_150 is jsonArray2 and row2start is
-                // 100.
-                if (startDay >= 1 && startDay <= 49) {
-                    file2 = file1 + "1_50.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    if (endDay >= 50) {
-                        file2 = file1 + "51_100.json"
-                        jsonArray2 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    } else jsonArray2 = null
-                    row2start = 50
-                } else if (50 <= startDay && 99 >= startDay) {
-                    file2 = file1 + "51_100.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-
-                    if (endDay >= 100) {
-                        file2 = file1 + "101_150.json"
-                        jsonArray2 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    } else jsonArray2 = null
-                    row2start = 100
-                } else if (100 <= startDay && 149 >= startDay) {
-                    file2 = file1 + "101_150.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    if (endDay >= 150) {
-                        file2 = file1 + "151_200.json"
-                        jsonArray2 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    } else jsonArray2 = null
-                    row2start = 150
-                } else if (150 <= startDay && 199 >= startDay) {
-                    file2 = file1 + "151_200.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    if (endDay >= 200) {
-                        file2 = file1 + "201_250.json"
-                        jsonArray2 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    } else jsonArray2 = null
-                    row2start = 200
-                } else if (200 <= startDay && 249 >= startDay) {
-                    file2 = file1 + "201_250.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    if (endDay >= 250) {
-                        file2 = file1 + "251_294.json"
-                        jsonArray2 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    } else jsonArray2 = null
-                    row2start = 250
-                } else if (250 <= startDay && 294 >= startDay) {
-                    file2 = file1 + "251_294.json"
-                    jsonArray1 = JsonAssetManager.getJsonMap(context, file2)[file2] as JSONArray?
-                    jsonArray2 = null
-                    // The last file has no successor, and 300 is above any day reached after the
-                    // clamp, so every day in this bucket reads jsonArray1.
-                    row2start = 300
-                } else {
-                    // Reached only when startDay is below 1, which comes from a negative week. The
-                    // loop then adds nothing and an empty list is emitted.
-                    jsonArray1 = null
-                    jsonArray2 = null
-                    row2start = 0
-                }
                 tipsCache = mutableListOf()
-                for (i in startDay..endDay) {
-                    // Days from row2start on are read from jsonArray2 at index i - row2start; in
-                    // the week 14 example, days 100..105 read indices 0..5.
-                    if (i >= row2start && jsonArray2 != null) {
-                        val jsonObject = jsonArray2.optJSONObject(i - row2start)
+                // Example: week 14 gives days 99..105, so day 99 reads index 49 of 51_100 and days
+                // 100..105 read indices 0..5 of 101_150. A negative week meets no range and leaves
+                // the list empty.
+                for ((fileDays, file) in rowFiles) {
+                    val firstDay = maxOf(startDay, fileDays.first)
+                    val lastDay = minOf(endDay, fileDays.last)
+                    // Only files that hold a day of this week are loaded.
+                    if (firstDay > lastDay) {
+                        continue
+                    }
+                    val jsonArray = (JsonAssetManager.getJsonMap(context, file)[file] as JSONArray?)
+                        ?: continue
+                    for (i in firstDay..lastDay) {
+                        val jsonObject = jsonArray.optJSONObject(i - fileDays.first)
                         // A null row, for example an index past the array's end, skips the day
                         // instead of adding an entry.
                         val tips = jsonObject?.optString("tips_ar") ?: continue
                         tipsCache.add(tips)
-                        continue
                     }
-                    if (jsonArray1 == null) {
-                        continue
-                    }
-                    // Turns the day into an index in jsonArray1. With row2start 50 the index is i
-                    // - 1, so day 1 reads index 0. Otherwise it is i - (row2start - 50), so day 99
-                    // with row2start 100 reads index 49 of 51_100.
-                    val aInt = i - row2start + 50
-                    val jsonObject = jsonArray1.optJSONObject(aInt - if (row2start == 50) 1 else 0)
-                    val tips = jsonObject?.optString("tips_ar") ?: continue
-                    tipsCache.add(tips)
                 }
                 if (tipsCache.isNotEmpty()) {
                     PregnancyTips.tipsCache.put(startDay, tipsCache)
